The texture screen assumes the photo is already loaded whenever it draws or saves. If a redraw happens before the photo arrives, or after it failed to load, the activity dereferences a missing bitmap and crashes. Such a redraw can come from the initial opacity setup, a texture tap, or a seek bar move. Pressing Done in that state hands the save task nothing to write. A texture image that cannot be decoded also crashes the preview. The screen should tolerate these states without crashing or writing an empty result. The chosen texture and opacity should still apply once the photo shows up.

Every preview goes through renderPreview. It copies originalBitmap into editedBitmap unconditionally and optionally blends a texture into the copy. Its own comment admits the precondition: originalBitmap must already be loaded. Nothing enforces that. originalBitmap is filled in asynchronously, probably by TextureImageTarget once Glide delivers the file. Meanwhile several paths can reach renderPreview earlier.

The first path is initView itself. It calls seekBarTexture.setProgress(128) after setupSeekBar has attached AlphaSeekBarListener, and the comment there says the listener is notified. That listener writes the percentage label and calls renderPreview. At that moment loadSourceImage has not even started the request, so originalBitmap is null. Unless the listener filters out programmatic changes, which I still have to check, this is a null dereference on startup.

The second path is onTextureSelected. The texture list is live as soon as setupTextureList runs. The loading dialog normally covers the screen, but onStop dismisses it, and nothing shows it again when the user comes back while the load is still running. A failed load probably leaves the dialog dismissed and originalBitmap null for good. Any tap on a row then calls renderPreview and crashes the same way.

The third path is saving. saveEditedImage shows the dialog and starts SaveTextureTask with no regard for whether anything was rendered. The task passes activity.editedBitmap to ImageUtils.save. If no preview ever succeeded, that is null. The failure then lands on a worker thread, or in the worst case an empty or broken file ends up at EDIT_PHOTO_PATH, the photo the rest of the app works from.

drawTexture has a related weakness. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The next lines read textureBmp.getWidth() straight away, so one bad texture resource turns a tap on its row into a crash instead of a plain preview.

Here is an example with concrete values. At startup the progress goes from 0 to 128. The label gets (int)(128 * 100f / 255), which is 50, so it reads "50%". renderPreview then reaches originalBitmap.copy with originalBitmap null and throws. With the fix, the label still reads "50%" and renderPreview returns early. When the photo is delivered and the image target calls renderPreview, blendMode is still 0, so the plain copy is shown, exactly as today.

A second example: the load fails and the user taps row 1. Today blendMode becomes 1, layoutALpha becomes visible, and renderPreview throws. With the fix, the index and visibility are recorded and the draw is skipped. If the photo does arrive later, the next renderPreview call applies texture 1 at the current progress, which is 128 unless it was moved. If the user then presses Done, today a thread starts with a null editedBitmap. With the fix, saveEditedImage returns before showing the dialog or starting the task, so nothing is written.

The code suggests two other approaches. One is to move setProgress(128) before the listener is attached. That fixes only the startup path, and it loses the label update the listener performs, which I would then have to duplicate. It does nothing for list taps or failed loads. The other is to disable the list and the seek bar until the image target reports success. That needs changes in the target class, and it spreads the "is the photo ready" knowledge across files. Making the entry points in this activity tolerate a missing source keeps the rule in one place. It also covers every caller, including the seek bar listener and the image target.

The guard in renderPreview checks originalBitmap for null and also for isRecycled. copy() on a recycled bitmap throws, and a Glide-delivered bitmap can probably be recycled if the request is cleared. I put that check in a small private helper so the condition reads as a question about the source. I also handle copy() returning null, which its contract allows when the pixels cannot be made. In that case I keep the previous editedBitmap rather than replacing it with null. Both the screen and a later Done keep something valid that way.

saveEditedImage checks editedBitmap rather than originalBitmap, because editedBitmap is what the task writes. The check has to come before the dialog is shown and before setDrawingCacheEnabled. Otherwise an early return would leave a dialog up with nobody to dismiss it. The existing comment about sharing the dialog guard with loadSourceImage needs rewording, since a save during the initial load no longer gets that far. In drawTexture, a null decode returns before any drawing. The input stays the unblended copy that renderPreview already made, and the recycle at the end is never reached with a null bitmap.

Comments that become false need mending. The renderPreview comment saying the photo must already be loaded is one. The initView comment should say the notification only updates the label until the photo arrives. onTextureSelected should note that an early choice is applied later. blendMode, the seek bar range, the alpha mapping and the blend mode selection stay exactly as they are. Nothing changes for the callers that go through the static accessors.

A test should open the screen with a photo path that cannot load, then tap a texture row and press Done. It should assert that no exception occurs, that editedBitmap stays null, and that the file at EDIT_PHOTO_PATH is untouched. A second case should tap row 1 before the photo arrives, then wait until editedBitmap is non-null. It should check that the preview already carries the texture at the seek bar's current opacity.

@@ -98,7 +98,8 @@
 
         // Called after setupSeekBar so the maximum is already 255; set earlier, 128 would be
         // clamped to the default maximum of 100. The listener is already attached, so it is
-        // notified of this change.
+        // notified of this change and updates the label; the photo is not loaded yet at this
+        // point, so renderPreview skips drawing until the image arrives.
         seekBarTexture.setProgress(128);
         loadSourceImage();
     }
@@ -173,7 +174,14 @@
      * Save the edited image
      */
     public final void saveEditedImage() {
-        // Same guard as in loadSourceImage, so a save during a load keeps a single dialog.
+        // Nothing has been rendered yet (the photo is still loading or failed to load), so there
+        // is no bitmap to write. Starting the task now would hand it a missing bitmap and could
+        // leave a broken file at EDIT_PHOTO_PATH. This check runs before the dialog is shown so
+        // no dialog is left up without a task to dismiss it.
+        if (editedBitmap == null || editedBitmap.isRecycled()) {
+            return;
+        }
+        // Same guard as in loadSourceImage, so the dialog is never shown twice.
         if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
         ivPhotoEditTexture.setDrawingCacheEnabled(true);
@@ -214,6 +222,11 @@
         // blendIndex must be a valid index into textureResources; renderPreview only calls this
         // with a nonzero index.
         textureBmp = BitmapFactory.decodeResource(getResources(), TextureData.textureResources[blendIndex], options);
+        // decodeResource returns null when the resource cannot be decoded. The input then stays
+        // the unblended copy instead of crashing on the size reads below.
+        if (textureBmp == null) {
+            return;
+        }
 
 
         float widthTex = textureBmp.getWidth();
@@ -262,15 +275,35 @@
         // is chosen.
         layoutALpha.setVisibility(blendMode == 0 ? View.INVISIBLE : View.VISIBLE);
         // The redraw reads the current seek bar value, so the chosen opacity carries over when the
-        // texture changes.
+        // texture changes. If the photo has not arrived yet, the choice is only recorded here and
+        // is applied when the image target calls renderPreview.
         renderPreview();
 
     }
 
+    /**
+     * True once the photo from EDIT_PHOTO_PATH is held and still usable; copy() on a recycled
+     * bitmap throws.
+     */
+    private boolean hasSourceImage() {
+        return originalBitmap != null && !originalBitmap.isRecycled();
+    }
+
     public final void renderPreview() {
-        // Copying each time keeps textures from piling up on one bitmap. originalBitmap must
-        // already be loaded before this runs.
-        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The seek bar and the texture list can both call this before the photo has been
+        // delivered, or after the load failed. There is nothing to blend then, so the current
+        // texture index and opacity are kept and used by the next call once the photo is set.
+        if (!hasSourceImage()) {
+            return;
+        }
+        // Copying each time keeps textures from piling up on one bitmap.
+        Bitmap copy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy() returns null when the copy cannot be made; keep the last preview, which is also
+        // what Done would save, rather than replacing it with nothing.
+        if (copy == null) {
+            return;
+        }
+        editedBitmap = copy;
         if (blendMode != 0) {
             // Progress runs 0..255 and is used directly as paint alpha.
             int alpha = seekBarTexture.getProgress();
